The system bar snapshot measures the action bar but then throws the number away. When the action bar container has not been laid out yet, it resolves the theme's action bar size and discards the result. When it has been laid out, its height is never kept at all. Callers who need to offset content below the status bar and the action bar must measure the action bar again themselves. The snapshot should expose the action bar height alongside the bar sizes it already records, and say whether that height was measured or only estimated from the theme.

The constructor already looks at the action bar. It finds the view with id action_bar_container and reads its measured height. If that height is 0, or the view is missing, it resolves android.R.attr.actionBarSize against the activity theme and runs TypedValue.complexToDimensionPixelSize on it. The return value of that call is dropped, and when the measured height is positive that number is dropped too. So in every case the work produces nothing a caller can use. This is the gap: the snapshot records the status bar and navigation bar sizes, but not the one other bar it goes to the trouble of measuring.

The wanted outcome is a stored action bar height in pixels, kept next to a, c and d. The fields are final and carry values from the moment of construction, so I add a final int g for the height. I also add a final boolean h that is true when g came from a laid-out container and false when it came from the theme. The flag matters because the snapshot is probably often taken in onCreate, before layout. The present code's fallback exists because of this. A caller should be able to tell an estimate from a measurement and decide whether to measure again later.

There is one real weakness in the fallback as written. It ignores the boolean that resolveAttribute returns, and it does not check the kind of value it got back. If the theme does not define actionBarSize, or defines it as something other than a dimension, the data word is not a complex dimension, and converting it would give a meaningless number. I only convert when resolveAttribute returns true and typedValue.type is TypedValue.TYPE_DIMENSION. In every other case the theme estimate is 0.

I split the logic into two small private helpers. measuredActionBarHeight returns the container's measured height, or 0 when the container is null. themeActionBarHeight returns the resolved theme size, or 0. The constructor calls the measured helper first, sets h from whether the result is positive, and only then falls back to the theme helper. The measured helper is cheap, so keeping the two parts separate costs nothing. It also lets the constructor know which source won without comparing numbers after the fact.

Because the fields are frozen at construction, a caller who built the snapshot before layout has no way to get the real height later without rebuilding everything. Rebuilding also re-reads the display metrics and the navigation resources. So I add a public static d(Activity) that applies the same preference order as the constructor and returns a fresh value. This follows the pattern already in the class, where a(Context, String) and b(Activity) are public statics that callers can use on their own. The name d is free as a method; Java keeps method and field names apart, so the existing int field d is not affected.

I also add an instance method e() that returns a plus g. That is the status bar height plus the action bar height at construction, the top offset a caller typically wants when padding content under both bars. It is a plain sum of two recorded values, so it needs no state of its own.

One alternative the code suggests is to keep the inline block and just assign its pieces to the new fields. That would leave the measurement logic duplicated between the constructor and any fresh query, and the missing resolveAttribute check would live in two places. Another alternative is to skip the theme fallback altogether and report 0 until layout. But the existing code clearly treats the theme size as the right estimate when the container has no height, so I keep that preference and only make it visible through h.

Here is a concrete case: a container already measured at 147 px, with a status bar height of 63. Today the constructor reads 147, takes the non-zero branch, and stores nothing. Afterwards g is 147, h is true, and e() returns 210. In a second case the container is not yet measured and the theme declares a 56dp action bar at density 2.75. Today the code computes 154 and discards it. Afterwards g is 154, h is false, and d(activity) called after layout returns whatever the container then measures.

Edge cases. When the theme does not resolve actionBarSize at all, g is 0 and h is false. A caller sees "no height, not measured" rather than a stray number. getMeasuredHeight never returns a negative value, so testing measured > 0 is the same as the present code's test against 0, just inverted. The theme estimate cannot know whether the window actually shows an action bar. A theme without one may still define actionBarSize. So h being false is the signal that g is only the theme's answer. I say this in the field comment so no caller reads g as proof that a bar is on screen.

Nothing else in the class changes meaning. The navigation fields c and d, the flag b, the smallest-width value f and the portrait flag e are computed exactly as before, and a(Context, String) and b(Activity) keep their signatures and results. The new statement in the constructor sits where the old block sat, so the order of the other calls is unchanged. The class header comment lists what the snapshot records, so it needs a sentence about the action bar height and its two sources, otherwise it would be incomplete.

A test should pin down both sources and the failure path. With a container measured at a positive height, g equals that height and h is true. With the container absent and a theme defining actionBarSize as a dimension, g equals the converted pixel size and h is false. With a theme lacking the attribute, or defining it as a non-dimension, g is 0 and h is false. Separately, d(Activity) should return the same value the constructor stored when nothing has changed. It should return the new measured height once the container has been laid out after construction. And e() should equal a plus g in each case.

The change needs no new imports: View and TypedValue are already imported and the resource id is already referenced. Existing callers keep compiling, since every current field, method and signature stays as it is and the new members are purely additive.

@@ -3,7 +3,10 @@
  * smallest screen side in dp, the status bar height, the navigation bar height and width, and
  * whether a bottom navigation bar is present. Bar sizes are read from the platform's dimen
  * resources through a(). Navigation sizes count only when b() finds the real display larger than
- * the usable area. The fields are final, so they keep the values from the moment of construction.
+ * the usable area. It also records the action bar height, taken from the laid-out action bar
+ * container when it has a height and otherwise from the theme's actionBarSize, together with a
+ * flag saying which source was used. The fields are final, so they keep the values from the moment
+ * of construction; d(Activity) gives a fresh action bar height after layout.
  */
 package com.gyf.immersionbar;
 
@@ -27,6 +30,16 @@
     public final boolean b;
     public final int c;
     public final int d;
+    /**
+     * Action bar height in pixels at construction, or 0 when neither the container nor the theme
+     * gives one. A theme value does not prove that the window shows an action bar.
+     */
+    public final int g;
+    /**
+     * True when g comes from the measured action bar container, false when it is the theme's
+     * estimate or 0.
+     */
+    public final boolean h;
 
     public a(Activity activity) {
         // An orientation value of 1 means portrait.
@@ -37,12 +50,11 @@
         // 360.
         this.f = Math.min(displayMetrics.widthPixels / displayMetrics.density, displayMetrics.heightPixels / displayMetrics.density);
         this.a = a(activity, "status_bar_height");
-        View findViewById = activity.getWindow().findViewById(R.id.action_bar_container);
-        if ((findViewById != null ? findViewById.getMeasuredHeight() : 0) == 0) {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-            TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-        }
+        // The container is often not laid out yet at construction, so the theme size stands in
+        // for it and h records which of the two was used.
+        int measuredBar = measuredActionBarHeight(activity);
+        this.h = measuredBar > 0;
+        this.g = this.h ? measuredBar : themeActionBarHeight(activity);
         // Portrait reads navigation_bar_height and landscape reads the landscape variant. Both
         // this and the width stay 0 when b() reports no navigation bar.
         this.c = b(activity)
@@ -63,6 +75,13 @@
      */
     public final boolean c() {
         return this.f >= 600.0f || this.e;
+    }
+
+    /**
+     * Returns the status bar height plus the action bar height, both as recorded at construction.
+     */
+    public final int e() {
+        return this.a + this.g;
     }
 
     /**
@@ -113,4 +132,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the action bar height in pixels right now. It prefers the measured height of the
+     * action bar container and falls back to the theme's actionBarSize, returning 0 when the theme
+     * does not resolve that attribute to a dimension. For example, a container measured at 147 px
+     * gives 147, while an unmeasured one under a theme declaring 56dp at density 2.75 gives 154.
+     */
+    public static int d(Activity activity) {
+        int measured = measuredActionBarHeight(activity);
+        return measured > 0 ? measured : themeActionBarHeight(activity);
+    }
+
+    private static int measuredActionBarHeight(Activity activity) {
+        View findViewById = activity.getWindow().findViewById(R.id.action_bar_container);
+        return findViewById != null ? findViewById.getMeasuredHeight() : 0;
+    }
+
+    private static int themeActionBarHeight(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
